The remote-configuration device list rebuilds itself more often than it needs to. Whenever any device's login state changes while the list is open, the whole ListView is thrown away and a new one is built, so every visible row is created again and the scroll position is lost. Binding a row during scrolling also does needless work each time. With many devices whose login state keeps changing, this churn runs constantly on the UI thread. The list should refresh in place and bind rows cheaply, while row taps keep opening the right device.

Today every login-state callback in list mode calls setList and posts message 0. Handler case 0 removes mServerListView, builds a brand-new ListView, sets up its cache hint, background, divider and selector again, copies devices into the adapter, attaches the adapter and adds the view back with fresh layout params. A new ListView has no recycled rows, so every visible row goes through the convertView == null branch of getView again: a new AbsoluteLayout, a TextView and two ImageViews each time. The event fires for any device, not only type-10 ones, so on a busy network this runs over and over. It also resets the scroll position every time.

The adapter already has everything needed to refresh in place. Its notifyDataSetChanged(list) replaces its private copy and calls the base notifyDataSetChanged, which makes the attached ListView lay out again and rebind through its recycler. So case 0 only needs that one call on the existing adapter, inside the same m_iConfigureView == null test. Rows that are already built get reused, and the list stays where the user scrolled it. I prefer this to keeping the rebuild and tuning it, because nothing in the rebuilt ListView differs from the one initView made.

The second cost is in getView, which runs for every row that scrolls into view. Each bind allocates a new anonymous OnClickListener for convertView and, for every row but the last, calls getContext().getResources().getColor(R.color.gray_2) to colour the separator. The click handling can move to a single AdapterView.OnItemClickListener registered on mServerListView in initView. It takes the device from adpater.getItem(position), sets mCurrentItem, and sends message 111 exactly as the row listener did. Because the position indexes the adapter's own copy, the device matches the row that is shown, which is the same guarantee the per-bind listener gave. Rows must stop setting their own click listener, or they would swallow the tap before the ListView sees it. The pressed look of the cfg_btn_click background should still work, since ListView passes the pressed state to the touched child. The separator colour never changes, so the adapter can read it once in its constructor into a field and reuse it. The transparent 0 for the last row stays as it is.

Registering the item listener only works because case 0 no longer replaces the ListView. A rebuilt list would come without the listener and taps would do nothing. ReturnToListLayout calls initView, which builds a new ListView, a new adapter and registers the listener again, so that path stays covered. Case 111 and the login callback in configuration mode do not change.

Some edge cases. An empty filtered list gives zero rows before and after. If the data changes between a tap and its dispatch, AbsListView skips the click while its data is marked changed, which is at least as safe as the old listener that captured a stale iItem. WRAP_CONTENT height should still follow the item count, because a data change calls requestLayout on the ListView.

As an example, take five type-10 devices with all five rows visible, and one unrelated device logging out. Today that means one new ListView, five new row layouts with fifteen child views, five new listeners and four colour lookups, and the scroll offset resets to the top. After the change the existing ListView rebinds its five recycled rows: no new views, no listeners, no resource lookups, and the same scroll offset. Scrolling past twenty rows today allocates twenty listeners and does twenty colour lookups. After the change it does neither.

The import for android.widget.AdapterView has to be added. A few comments also need fixing. The header says the handler rebuilds the ListView, the handler's doc says case 0 rebuilds the list, and the case 0 comment talks about a new ListView. The comment about setting the listener on every bind goes away with that code.

A test should pin down a few things. Posting message 0 in list mode leaves the same mServerListView instance attached, and the row count matches the filtered devices. Tapping row n opens the configuration view for the n-th type-10 device, both before and after a refresh and after returning from the configuration view. The last row's separator stays transparent while the others use gray_2.

@@ -3,7 +3,8 @@
  * list for a ConfigureViewLayout when a row is tapped. The constructor scales every size from the
  * screen dimensions, then builds the title bar, the return button and the ListView. Login-state
  * callbacks refresh the shared devices list under lock and post message 0, and the handler
- * rebuilds the ListView from that list. A row tap stores the device and posts message 111, which
+ * refreshes the existing ListView's adapter from that list. A row tap stores the device and posts
+ * message 111, which
  * replaces all children with the configuration view. ReturnToListLayout restores the list, and
  * m_iConfigureView being null is what marks list mode everywhere else.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +131,20 @@
 		setList();
 		adpater = new ServiceListAdapter(getContext(), devices);
 		mServerListView.setAdapter(adpater);
+		// One listener for the whole list instead of a new one on every row bind; the position
+		// indexes the adapter's own copy, so it always names the device shown in that row.
+		mServerListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// 启动远程配置界面
+				mCurrentItem = (DeviceItem) adpater.getItem(position);
+				// The view swap is left to the handler, which removes this layout's children,
+				// including the list being clicked.
+				handler.sendEmptyMessage(111);
+			}
+		});
 		addView(mServerListView, new AbsoluteLayout.LayoutParams(iListViewWidth,
 				LayoutParams.WRAP_CONTENT, 
 				iHDistance / 2, 
@@ -192,12 +208,14 @@
 	{
 		private Context m_iContext = null;
 		private ArrayList<DeviceItem> mDevices = null;
+		private int m_iLineColor;	// 分割线颜色，只取一次
 		
 		public ServiceListAdapter(Context context, ArrayList<DeviceItem> devices)
 		{
 			mDevices = new ArrayList<DeviceItem>();
 			mDevices.addAll(devices);
 			m_iContext = context;
+			m_iLineColor = m_iContext.getResources().getColor(R.color.gray_2);
 		}
 		
 		@Override
@@ -257,7 +275,7 @@
 			// 0 (transparent) so no separator shows under the final item.
 			if(position != mDevices.size() - 1)
 			{
-				holder.mLineIv.setBackgroundColor(getContext().getResources().getColor(R.color.gray_2));
+				holder.mLineIv.setBackgroundColor(m_iLineColor);
 			}
 			else
 			{
@@ -265,20 +283,7 @@
 			}
 			holder.mServerNameTv.setText(iItem.m_strServerName);
 			
-			// The listener is set again on every bind so a recycled row opens the device now at
-			// its position, not the one it showed before.
-			convertView.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) 
-				{
-					// 启动远程配置界面
-					mCurrentItem = iItem;
-					// The view swap is left to the handler, which removes this layout's children,
-					// including the row being clicked.
-					handler.sendEmptyMessage(111);
-				}			
-			});
+			// Taps are handled by the ListView's item click listener, so rows set none of their own.
 			return convertView;
 		}
 
@@ -292,7 +297,7 @@
 	
 	/**
 	 * Built with no Looper argument, so it runs messages on the thread that created this layout;
-	 * case 0 rebuilds the list and case 111 opens the configuration view.
+	 * case 0 refreshes the list's adapter and case 111 opens the configuration view.
 	 */
 	Handler handler = new Handler()
 	{
@@ -307,22 +312,10 @@
 					// rebuilds the list anyway when leaving it.
 					if(m_iConfigureView == null)
 					{
-						removeView(mServerListView);
-						mServerListView = null;
-						mServerListView = new ListView(getContext());
-						mServerListView.setCacheColorHint(0);
-						mServerListView.setScrollingCacheEnabled(false);
-						mServerListView.setBackgroundColor(getResources().getColor(R.color.common_second_bg_area));
-						mServerListView.setDividerHeight(0);
-						mServerListView.setSelector(R.layout.info_listview_shape); 
-						// Copies the current devices into the adapter before it is attached, so
-						// the new ListView opens on fresh data.
+						// The existing ListView keeps its adapter, click listener and scroll
+						// position; only the adapter's copy of devices is replaced, so visible
+						// rows rebind through the recycler instead of a new list being built.
 						adpater.notifyDataSetChanged(devices);
-						mServerListView.setAdapter(adpater);
-						addView(mServerListView, new AbsoluteLayout.LayoutParams(iListViewWidth,
-								LayoutParams.WRAP_CONTENT, 
-								iHDistance / 2, 
-								iTitleHeight + iHDistance));
 					}
 				}
 				break;
